The tests only ever warn one player with one reason. Nothing checks that a second warning is added to a player's list instead of replacing it. Nothing checks that two players keep separate lists, or that unwarning one reason leaves that player's other warnings in place. A plugin that overwrote or cleared the whole list would still pass today. Cover these everyday cases of keeping several warnings.

Each existing test that stores something warns Bob with a single reason, and most read the list back through `saved`. That helper loads config.yml from disk and calls `getStringList` under the player's name. `plwarnSavesReason` expects `[spam]` after `plwarn Bob spam`. `plwunwarnRemovesWarning` expects an empty list after warning and unwarning that same reason. Both results would come out the same if the plugin stored the new reason as a one-element list each time, or if unwarning dropped the player's whole key. The reason for keeping a list per player is that warnings build up. That is exactly the part nothing exercises.

I want three new cases. In the first, Bob is warned for spam and then for grief, and the saved list must be `[spam, grief]`. Under the current checks a plugin that replaced the entry would leave `[grief]` and go unnoticed. The new case catches it. I expect new reasons to be appended, so I pin the order. In the second, Bob is warned for spam and Al for grief. `saved("Bob")` must still be `[spam]` and `saved("Al")` must be `[grief]`, so one player's key never leaks into another's. In the third, Bob gets both warnings and then `plwunwarn Bob spam` runs. The saved list must be `[grief]`, not empty, so unwarning removes only the named reason.

Warning from the console appears in every new case, so I want a small private helper for it. The helper sends `plwarn` with the name and reason and asserts the reply is exactly the one line `ChatColor.DARK_AQUA + "The player has been warned."`. `reasonOfSeveralWordsIsJoined` already pins that reply for a two-word reason. I expect the same line for a one-word reason, because the confirmation probably does not depend on the reason's length. If that ever turned out wrong, the helper would fail right at the warning rather than at a later list comparison. The failure would point at the real cause. Calling `console` bare in each test, as the older tests do, would check less and repeat the same string three times.

Edge cases stay within what the file already relies on. Every reason is one word, so the joining of several words (`bad words` becoming `badwords`) plays no part. The server is started with no known players, and the setup comment says warnings for any name are still saved, so Al needs no extra setup. I leave the existing tests as they are. The helper goes next to `saved` with the other private helpers, and the new tests go after the permission test at the end of the class. No new imports are needed, since `Arrays`, `ChatColor` and `assertEquals` are already imported.

What the tests pin down is the stored list. I do not check the `plwcheck` output for several warnings, because its joined format for more than one entry is not fixed anywhere in these tests. Adding it would mean guessing a message text.

@@ -53,6 +53,11 @@
      */
     private List<String> saved(String player) {
         return YamlConfiguration.loadConfiguration(config()).getStringList(player);
+    }
+
+    /** Warns the player from the console and checks that the one confirmation line comes back. */
+    private void warn(String player, String reason) {
+        assertEquals(Arrays.asList(ChatColor.DARK_AQUA + "The player has been warned."), console("plwarn " + player + " " + reason));
     }
 
     @Test
@@ -125,4 +130,29 @@
         server.dispatch(guest, "plwunwarn Bob spam");
         assertEquals(Arrays.asList("spam"), saved("Bob"));
     }
+
+    @Test
+    public void secondWarningIsAppended() {
+        // A later warning is added after the earlier one instead of replacing it.
+        warn("Bob", "spam");
+        warn("Bob", "grief");
+        assertEquals(Arrays.asList("spam", "grief"), saved("Bob"));
+    }
+
+    @Test
+    public void warningsAreKeptPerPlayer() {
+        warn("Bob", "spam");
+        warn("Al", "grief");
+        assertEquals(Arrays.asList("spam"), saved("Bob"));
+        assertEquals(Arrays.asList("grief"), saved("Al"));
+    }
+
+    @Test
+    public void unwarnLeavesOtherReasons() {
+        // Only the named reason goes; the player's other warning stays saved.
+        warn("Bob", "spam");
+        warn("Bob", "grief");
+        console("plwunwarn Bob spam");
+        assertEquals(Arrays.asList("grief"), saved("Bob"));
+    }
 }
